If the global parameters dialog is disposed of while it is still open, for example because its owner frame goes away, its keyboard handling stays registered for the whole application. Key presses meant for other windows can then still reach a dialog nobody sees, and the dialog can never be garbage collected. Edits that were not applied are also left in the parameters panel. Disposing of an open dialog should count as cancelling it: unapplied edits are reverted, it reports not accepted, and no keyboard handling remains. Ordinary showing and hiding must work as before.

The dialog registers keyEventDispatcher with the global KeyboardFocusManager in setVisible(true) and takes it out again in setVisible(false). That pairing holds only if every way of closing goes through setVisible. Disposal does not: Window.dispose() hides the window by an internal route that never calls the setVisible override, and disposing of an owner frame disposes of its owned dialogs the same way. In that case the dispatcher that setVisible(true) added simply stays where it is.

The finalize method is meant to cover exactly this, since its comment speaks of a dialog that was never hidden through setVisible(false). It cannot do that job. While the dispatcher is registered, the focus manager holds a strong reference to it, and the dispatcher is probably holding the dialog, because it exists to pass keys to it. A dialog in that state stays reachable, so the collector never finalizes it. Finalization can only happen once the dispatcher has already been taken out, when there is nothing left to remove. The safety net works only where it is not needed.

Take one dialog that is shown and then loses its owner frame. Under the present lines, setVisible(true) does a removal that finds nothing and then an add, so one dispatcher is registered. Disposing of the owner hides the dialog, and the count stays at one. If the program then builds a second dialog and shows it, there are two. With disposal handled, the count goes from one back to zero as the first dialog is disposed of, and the second dialog brings it to one. How much harm a leftover does depends on how the dispatcher filters events, which still has to be checked, but Ctrl-Enter in an unrelated window could plausibly reach the invisible dialog and commit its fields.

The fix therefore belongs in dispose(), which runs both for a direct call and when the owner is disposed of, since Window asks each owned window to dispose of itself. I replace finalize with it rather than keep both, because a finalizer that cannot fire when it matters only misleads the next reader. The removal itself goes into a small private method, so that setVisible and dispose() share one statement. Calling it when nothing is registered is harmless, which is what setVisible already relies on when it removes before adding.

I considered only cleaning up after super.setVisible(flag) returns, since showing a modal dialog blocks until it is hidden. That would leave the dispatcher in place until the blocked call resumes, it would not work if someone made the dialog modeless, and it would do nothing about edits still sitting in the panel. Overriding hide() would catch both routes, but that method is deprecated and I would rather not build on it.

Edits are the other half. If a user changes a value from 5 to 7 without applying it and the owner is then disposed of, the panel keeps 7 today, although the header says closing the window resets the panel. The program keeps the dialog in a field, so the same instance may well be shown again. Sending a visible dialog through cancel() puts the panel back to 5, assuming its reset works as it does for Esc, and ends with a result of not accepted.

The isVisible() test matters. A dialog the user closed with OK is hidden but still holds an accepted result, and a caller may dispose of it before reading that result. Cancelling unconditionally would turn the answer to false. Because the test skips hidden dialogs, both that result and the panel stay untouched. There is no recursion either, since cancelling ends in setVisible(false), which does not call dispose(). I unregister before cancelling, so that a failure while resetting the panel cannot leave the dispatcher behind.

A test should show the dialog, change a field, dispose of the owner, and check that the dispatcher is gone, the field is back to its earlier value and isAccepted() is false. A second should accept with OK, dispose of the dialog, and find isAccepted() still true. A third should show and hide the dialog twice and see exactly one registration while it is open and none afterwards.

@@ -3,9 +3,10 @@
  * whether the user accepted it. The panel's action events drive the button states: Cancel and
  * Apply are enabled only while the panel reports changed fields. Apply commits the panel and saves
  * the control properties when the panel reports a change. OK applies and then closes, while
- * Cancel, Esc, Alt-F4 or closing the window resets the panel and closes. A keyboard dispatcher is
- * registered while the dialog is visible so that hot keys such as Ctrl-P and Ctrl-Enter reach the
- * dialog.
+ * Cancel, Esc, Alt-F4 or closing the window resets the panel and closes. Disposing of the dialog
+ * while it is showing, directly or along with its owner frame, counts as cancelling too. A
+ * keyboard dispatcher is registered only while the dialog is visible so that hot keys such as
+ * Ctrl-P and Ctrl-Enter reach the dialog.
  */
 package BRIRIRIX.Control;
 
@@ -49,6 +50,10 @@
 	 */
 	boolean	ok = false;
 	
+	/**
+	 * Registered with the global focus manager by setVisible(true). The focus manager keeps a
+	 * strong reference to it, so both setVisible(false) and dispose() have to take it out again.
+	 */
 	private KeyEventDispatcher keyEventDispatcher;
 	private HotKeyButtons hotKeyButtons;
 	
@@ -212,8 +217,9 @@
             ok = false;
         }
         // Always removing first keeps a repeated setVisible(true) from registering the dispatcher
-        // twice, and hiding leaves it unregistered.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+        // twice, and hiding leaves it unregistered. Disposal does not pass through here, see
+        // dispose().
+        unregisterKeyEventDispatcher();
         if(flag) KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
         // For this modal dialog, showing blocks the caller until it is hidden, so ok and the
         // dispatcher have to be set up before this call.
@@ -381,11 +387,27 @@
 		hotKeyButtons.keyReleased(e);
 	}
 
-	// This method is called when gc destroy this instance.
-	protected
-	void finalize() {
-		// Unregisters the dispatcher in case the dialog was never hidden through
-		// setVisible(false).
+	/**
+	 * Also called when the owner frame is disposed of. The inherited method hides the window
+	 * without calling setVisible(false), so the dispatcher and any unapplied edits are dealt with
+	 * here.
+	 */
+	public
+	void dispose() {
+		// Done first so that the dispatcher is gone even if resetting the panel fails.
+		unregisterKeyEventDispatcher();
+		// A dialog that is already hidden keeps its result, so that isAccepted() can still be
+		// read after disposal.
+		if (isVisible())
+			cancel();
+		super.dispose();
+	}
+
+	/**
+	 * Does nothing if the dispatcher is not registered.
+	 */
+	private
+	void unregisterKeyEventDispatcher() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
 	}
 }
